When one USB device is replaced by another, the read thread of the old device can close the new one. After openUsbDevice waits for the old thread, that thread still runs its own close of whatever connection is current, which may by then be the freshly opened device. The result is a dropped link and a spurious reset. Each read thread should only ever tear down the device it served.

The read loop's finally block does two separate things. First it clears mThreadRunning and calls notifyAll under the lock. Then, after releasing the lock, it calls closeUsbDevice unconditionally. The loop also reads mUsbDeviceConnection and mInEndpoint straight from the fields on every pass, so it has no record of which connection it was started for.

This goes wrong when a second device is opened. openUsbDevice calls closeUsbDevice, which clears the connection and waits while mThreadRunning is true. The old thread's blocked bulkTransfer fails, the loop ends and the finally block notifies. The waiting close returns, and openUsbDevice opens device B and starts a new thread. The old thread can reach its trailing closeUsbDevice after all of that. At that point it releases B's interface, closes B's connection, calls onUSBReset and clears every field. The new thread then sees a null connection and quits. Take A open and B granted: today B ends up closed, and Disconnected is reported for it if its snoop reply already arrived. The gap between leaving the synchronized block and calling closeUsbDevice is the cause.

I want the thread to capture its own connection and IN endpoint under the lock at start. That happens once openUsbDevice has released the lock, so the values are the ones set for this thread. The loop then reads through those locals and keeps running only while the field still holds the same connection. The finally block decides, inside the same synchronized block that clears the flag, whether to close. It closes only when the current connection is still its own. Because the check and closeUsbDevice share one hold of the lock, no open can slip in between them. The lock is reentrant, so the nested synchronized in closeUsbDevice is fine. mThreadRunning is already false, so the close does not wait on itself. A waiting closer only wakes after the block releases the lock. By then it has already nulled the connection anyway, which is why the read thread skips the close in that case.

I considered a generation counter instead. It would need a new field, though, and the connection object already identifies the session. Another option is to drop the trailing close completely. That would leave a device whose loop ended after 500 failed reads still half open, which is the one case the trailing close exists for. That case keeps its behaviour: the connection still matches, so the device is closed and the reset is reported as before.

The change callers can notice is this: when another thread closes the device, for example through deinit or a detach broadcast, the read thread no longer runs a second closeUsbDevice. So onUSBReset now fires once for that close, not twice. If the snoop write fails before the loop, the connection still matches and the device is closed as today. A test should open a device, then open a second one while the first thread is still blocked. It should then check that mUsbDeviceConnection is still the second connection after the first thread has exited.

@@ -218,6 +218,14 @@
 		Log.i(TAG, "readLoop enter");
 		UsbPacket pkt = new UsbPacket();
 		PacketReader reader = new PacketReader();
+		// The connection and IN endpoint this thread serves, taken under the lock once openUsbDevice
+		// has released it; the finally block closes the device only while it is still this one.
+		UsbDeviceConnection connection;
+		UsbEndpoint inEndpoint;
+		synchronized (this) {
+			connection = mUsbDeviceConnection;
+			inEndpoint = mInEndpoint;
+		}
 
 		try {
 			
@@ -228,11 +236,11 @@
 			pkt.data = sharedBuff;
 
 			timeoutTimes = 0;
-			// The field is read without the lock; after another thread closes the connection, the
-			// blocked read returns an error and this check ends the loop.
-			while (mUsbDeviceConnection != null) {
-				ret = mUsbDeviceConnection.bulkTransfer(
-						mInEndpoint, sharedBuff, sharedBuff.length, 3600000);
+			// The field is read without the lock; after another thread closes the connection or
+			// replaces it, the blocked read returns an error and this check ends the loop.
+			while (connection != null && mUsbDeviceConnection == connection) {
+				ret = connection.bulkTransfer(
+						inEndpoint, sharedBuff, sharedBuff.length, 3600000);
 				if (ret > 0) {
 					timeoutTimes = 0;
 					reader.feedData(sharedBuff, ret);
@@ -285,11 +293,14 @@
 				Log.i(TAG, "will exit read thread now...");
 				mThreadRunning = false;
 				this.notifyAll();
-			}
-			
-			// The flag is already false here, so closing from the read thread does not wait on
-			// itself.
-			closeUsbDevice();
+
+				// The check and the close share one hold of the lock, so a device opened by another
+				// thread after this one was closed is never closed here. The flag is already false,
+				// so closing from the read thread does not wait on itself.
+				if (connection != null && mUsbDeviceConnection == connection) {
+					closeUsbDevice();
+				}
+			}
 		}
 		Log.i(TAG, "readLoop exited");
 	}
